Turning a view bean into a sheet row ready for the DAO takes an awkward idiom today: create an empty UserSheetDb, then chain assignment onto it. The object starts out blank, and nothing in the class offers a filled row directly. The no-argument constructor that the DAO depends on is also only implied, so it is easy to lose by accident. Make it possible to build a filled row in one step, and make the DAO's dependency plain in the code. Existing callers of assignment and of the empty constructor must keep working exactly as they do now.

The only way to get a UserSheetDb from a VUserSheet right now is to build a blank object and call assignment on it. The method returns this, and its closing comment says the return value exists so that new UserSheetDb().assignment(sheet) can be passed straight to a DAO call. That is construction spelled as mutation: a blank row exists for a moment, and a reader has to know that assignment hands back its own receiver to see why the expression works. UserSheetPresenter builds its row in just this way.

The cause sits at the top of the class. With generateConstructors = false and no constructor written by hand, the class has only the implicit no-argument one, and the Javadoc warns that readEntity(Cursor, int) depends on it. The warning is needed because an implicit constructor disappears as soon as anyone declares another. So the natural fix, a constructor taking the view bean, would take away the one the DAO needs unless both are declared. I declare both, and the dependency moves from a remark about something unseen to a real member with its own comment.

A static factory would also hide the two steps, and it would leave the implicit constructor alone. I prefer the constructor because it says directly what is happening, a new row made from a bean, and because writing the empty constructor out removes the fragile part. Putting the whole sequence of field copies into the new constructor and leaving a second one in assignment would be worse: a column added later could be handled in one and forgotten in the other.

So the field copies stay in one place, in a private copyFrom, and both the constructor and assignment call it. The constructor could call assignment directly, but that method is public and not final, so a subclass could override it and run before its own fields are set. A private method has no such problem. The comment about overwriting the id stays true where it stands, since copyFrom still assigns every field, id included.

Take a view bean with id 7 and syncstatus 1. Today new UserSheetDb().assignment(bean) starts with id 0 and syncstatus 0 and ends with 7 and 1. Afterwards new UserSheetDb(bean) gives 7 and 1 directly, and the chained form still gives the same 7 and 1. If an existing row with id 3 receives assignment(bean), it ends with id 7 both before and after, and the returned reference is that same row.

A null bean behaves as before. Today assignment(null) fails with a NullPointerException at sheet.getId(), before any field is touched. Under the new code it fails at the same expression inside copyFrom, and the new constructor fails there too. I add no guard, because a row without a source bean means nothing and the present failure is already immediate. Saved data is not affected either: the set of fields does not change, and Java deserialization does not run the constructors of a serializable class.

The comments have to follow. The opening description presents the chained call as the way to get a row, and the class Javadoc says only the implicit constructor exists; both would mislead once this is in. The remark on why assignment returns this goes as well, because its Javadoc now says that it returns the row and points to the constructor for new ones. Callers using the chained form can move over whenever they are next touched; nothing forces them to. It still has to be checked that the greenDAO build step accepts the two constructors, which it probably does, since generation of constructors is switched off.

A test should fill a view bean with a distinct value in each field, build a row from it, and compare every getter. A second case should call assignment on a row that already holds another id, then check that the same instance comes back with every value replaced. A third should create an empty row and find id 0 and a null name, which pins down the constructor the DAO relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the user_sheet table as a serializable bean, which UserSheetDbDao reads and
- * writes through its getters and setters. assignment copies the sheet fields of a VUserSheet view
- * object into this row and returns the same object, so a view bean becomes a row ready for the DAO
- * in one chained call. Primitive fields map to NOT NULL columns, and the String and Long fields
+ * writes through its getters and setters. Constructing it from a VUserSheet view object gives a
+ * row ready for the DAO, and assignment copies the same sheet fields into a row that already
+ * exists and returns it. Primitive fields map to NOT NULL columns, and the String and Long fields
  * map to nullable ones.
  */
 package com.selravo.wjz.greendao;
@@ -15,8 +15,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * Without generated constructors only the implicit no-argument constructor exists, and the DAO's
- * readEntity(Cursor, int) depends on it.
+ * Both constructors are written by hand, so greenDAO is told to generate none. The DAO's
+ * readEntity(Cursor, int) depends on the one without arguments.
  */
 @Entity(nameInDb = "user_sheet", generateConstructors = false)
 public class UserSheetDb implements Serializable {
@@ -46,6 +46,20 @@
     private int status;
     private int syncstatus;
 
+    /**
+     * Creates a blank row. The DAO needs this constructor: it creates the object first and then
+     * fills it through the setters.
+     */
+    public UserSheetDb() {
+    }
+
+    /**
+     * Creates a row that carries the view bean's sheet fields, ready to be passed to a DAO call.
+     */
+    public UserSheetDb(VUserSheet sheet) {
+        copyFrom(sheet);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -159,9 +173,19 @@
     }
 
     /**
-     * Copies the view bean's sheet fields into this row.
+     * Overwrites this row with the view bean's sheet fields and returns it. To get a new row, use
+     * the constructor that takes the view bean.
      */
     public UserSheetDb assignment(VUserSheet sheet) {
+        copyFrom(sheet);
+        return this;
+    }
+
+    /**
+     * Keeps the field copies in one place for the constructor and assignment. It is private so
+     * that the constructor calls nothing a subclass can override.
+     */
+    private void copyFrom(VUserSheet sheet) {
         // Overwrites all fourteen columns, including id, so afterwards the object stands for the
         // row whose id the view bean carries, not for any id it held before.
         this.id = sheet.getId();
@@ -178,8 +202,5 @@
         this.updated = sheet.getUpdated();
         this.status = sheet.getStatus();
         this.syncstatus = sheet.getSyncstatus();
-        // Returning this lets new UserSheetDb().assignment(sheet) be passed straight to a DAO
-        // call.
-        return this;
     }
 }
